Starting a workout reparses the whole yoga plan asset, and the diet screens read the diet assets the same way. Both readers pull these files in line by line into a synchronized buffer, creating a throwaway string for every line on the main thread. Loading should do less work per file while producing exactly the same text for the JSON parser, so no plan content changes.

Both asset readers follow the same pattern. They wrap the asset stream in a BufferedReader, call readLine in a loop, and append each line to a StringBuffer. Each readLine call allocates a new String that lives only until it is appended. StringBuffer also takes a lock on every append, although the buffer never leaves the method. readWorkoutPlans runs each time a workout starts, since the activity calls it and then takes one plan by index. readDietPlan runs through initDietPlans whenever a diet list is still empty. That work happens on the UI thread, so the per-line garbage is the easiest cost to remove in these paths.

The obvious fix is to read in fixed-size char chunks into a StringBuilder. The catch is that readLine also strips line terminators, and the existing comment says the lines are joined without separators. The output must not change. Keeping a newline that sits inside a JSON string literal would make org.json reject a file that parses today, and a '\r' would end up in the text as well. So the chunk loop copies each run of characters between '\n' and '\r' with append(char[], int, int) and skips the terminators themselves. readLine treats "\n", "\r" and "\r\n" as terminators, so dropping every '\r' and '\n' gives exactly the same concatenation. Nothing is allocated per line, only one 8192-char array per call.

I could move the reading into a shared private helper, since the two methods are nearly identical. But the point here is the cost of reading, and each reader already has its own try/finally and close handling in its own style. So I keep the loop inline in both methods and leave the close and exception handling as they are. The declared reader type stays BufferedReader because the finally blocks close it. The StringBuffer becomes a StringBuilder because it never escapes the method. readDietPlan's comment about joining lines gets rewritten to describe the terminator skipping. The later comment saying an unreadable file leaves str empty stays true: if open throws, nothing is appended.

Two examples. Say an asset holds "{\"diet\":[" then CRLF, "{...}" then CRLF, and "]}". The old loop produces three lines that join to {"diet":[{...}]}. The new loop copies the runs between the '\r' and '\n' characters and produces the same string. Now say a value is split inside a string literal as "Oat" LF "meal". Today it becomes "Oatmeal" and parses, and it still does. A file with no trailing newline is covered by the final append after the inner loop, which copies the tail of the last chunk. An IOException partway through still leaves whatever was read so far, just as the line loop does.

A test should load a small asset through both readers, using LF, CRLF and lone CR endings plus a line break inside a string value. It should assert that the parsed DailyDiet and WorkoutPlan contents match what the line-based reader gave. It should also cover a file longer than one chunk, with a terminator falling exactly on a chunk boundary.

@@ -106,16 +106,24 @@
     public static ArrayList<DailyDiet> readDietPlan(Context context, String fileName) {
 
         BufferedReader reader = null;
-        StringBuffer json = new StringBuffer();
+        StringBuilder json = new StringBuilder();
         try {
             reader = new BufferedReader(
                     new InputStreamReader(context.getAssets().open("DietPlan/" + fileName + ".json")));
 
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Lines are joined without separators, which keeps the JSON valid because the
-                // parser treats newlines only as whitespace.
-                json.append(line);
+            // Reading in chunks avoids a String per line. Every '\r' and '\n' is skipped, so the
+            // text matches lines joined without separators, as readLine used to give.
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                int start = 0;
+                for (int k = 0; k < count; k++) {
+                    if (buffer[k] == '\n' || buffer[k] == '\r') {
+                        json.append(buffer, start, k - start);
+                        start = k + 1;
+                    }
+                }
+                json.append(buffer, start, count - start);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -320,13 +328,22 @@
      */
     public static ArrayList<WorkoutPlan> readWorkoutPlans(Context context) {
         BufferedReader reader = null;
-        StringBuffer json = new StringBuffer();
+        StringBuilder json = new StringBuilder();
         try {
             reader = new BufferedReader(
                     new InputStreamReader(context.getAssets().open("DietPlan/yoga_plan.json")));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                json.append(line);
+            // Same chunked read as readDietPlan, dropping line terminators like readLine did.
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                int start = 0;
+                for (int k = 0; k < count; k++) {
+                    if (buffer[k] == '\n' || buffer[k] == '\r') {
+                        json.append(buffer, start, k - start);
+                        start = k + 1;
+                    }
+                }
+                json.append(buffer, start, count - start);
             }
         } catch (IOException e) {
             e.printStackTrace();
